In the task list, any status number the app does not recognise is shown as "待开始", in the same orange as a task that really is waiting to start. If the server sends a status the app was not built for, the row claims that nothing has happened yet, and that may be plainly wrong.

Only status 0 should read "待开始". Any other number outside 1 to 6 should be clearly marked as unknown, with the number visible so it can be reported, and in a colour that sets it apart from "待开始". Statuses 0 to 6 must look as they do today.

The status label is picked by a chain of comparisons on getTaskStatus(), and the last branch has no condition. It writes "待开始" in #FE7F00 for whatever the earlier comparisons did not take. The comment above the chain says so openly: statuses 1 to 6 have their own label, and any other value, such as 0, ends up as "to be started". So the fallback does two jobs at once. It is the normal label for one real state, and it is also the answer for every number the app has no name for.

The second job is where it goes wrong. "待开始" is a positive statement about a task, not a neutral placeholder. Take a status of 7: under the present lines the row reads "待开始" in orange, exactly like a task with status 0, and someone scanning the list would conclude that the task has yet to begin. With the new lines, 7 reads "未知状态(7)" in #333333, while 0 still reads "待开始" in #FE7F00. A stray -1 likewise moves from "待开始" to "未知状态(-1)".

The one judgement to make is which values really mean "to be started". The existing comment names 0 as its example, and 0 sits directly below the numbered states, so I take 0 as that state. It is probably also what a bean holds when the response leaves the field out, if the field is a plain int, and such a row then keeps the label it has now. Whether the server uses any further number for a waiting task still has to be checked against its interface. If it does, that number belongs in the same condition as 0.

I considered simply hiding the label for an unrecognised number, or leaving the text empty. That avoids the false statement, but the row then looks like a layout fault and gives nobody anything to act on. Including the number costs a few characters and tells whoever looks at the screen exactly which value the app needs to learn. I also considered rewriting the whole chain as a lookup, but the branches for known statuses are not at fault, and touching them would only put correct labels and colours at risk. Giving the last branch a condition and adding a true fallback after it is enough.

The colour needs as much care as the text, because people read these lists by colour first. #FE7F00 is already shared by status 1 and "待开始", so keeping it would leave an unknown row looking like fresh work at a glance. The red #FF3737 used for status 6 says that the task has failed, which the app does not know either. A plain dark grey, #333333, makes neither claim. Both the text and the colour are set in the new fallback, as in the branches beside it, so a recycled row carries nothing over from the item it showed earlier.

I give the value 0, the unknown label and its colour names at the top of the class. The bare 0 is the point on which the fix turns, and a name says why that number is singled out. The label stays a literal in the class, in keeping with the status texts already written in the chain. Two comments also have to follow: the one above the chain would become false as it stands, and the description at the head of the class should say what happens to a number the app does not know.

For callers there is nothing to adapt. TaskListActivity builds the adapter from a layout and its list of items, and the constructor keeps its signature. The new label is somewhat longer than "待开始", so it is worth looking at a row with a long title to see that tv_status still has room, since that depends on the item layout.

A test should bind items and read tv_status back. Status 0 must give "待开始" in #FE7F00, and status 6 must still give "任务失败" in #FF3737, which pins both neighbours of the changed condition. Status 7 and status -1 must give the unknown label with their own number in #333333. One more case is useful: bind a holder to status 7 and then to status 0, and check that both the text and the colour return to the waiting state.

@@ -1,8 +1,10 @@
 /*
  * Renders task list rows for a BaseQuickAdapter-backed RecyclerView. Each row shows the task title
- * and a status label whose text and colour are chosen from the numeric task status. Tapping a row
- * opens TaskDetailsActivity. The tapped bean itself travels to that screen as the "taskData"
- * extra, so the receiving activity reads the whole item rather than an id.
+ * and a status label whose text and colour are chosen from the numeric task status. A status that
+ * the app does not know is labelled as unknown, together with its number, so that it cannot be
+ * mistaken for a real state. Tapping a row opens TaskDetailsActivity. The tapped bean itself
+ * travels to that screen as the "taskData" extra, so the receiving activity reads the whole item
+ * rather than an id.
  */
 package com.soldanor.gzq.mould.adapter.my;
 
@@ -21,6 +23,14 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskListBean.ContentBean, BaseViewHolder> {
 
+    // The only status that means the task is still waiting to start.
+    private static final int STATUS_TO_BE_STARTED = 0;
+
+    // Label and colour for a status the app has no name for. The colour is a neutral dark grey,
+    // because orange would suggest a task that is new or waiting and red one that has failed.
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#333333";
+
     public TaskAdapter(int layoutResId, @Nullable List<TaskListBean.ContentBean> data) {
         super(layoutResId, data);
     }
@@ -29,8 +39,9 @@
     protected void convert(BaseViewHolder helper, TaskListBean.ContentBean item) {
         helper.setText(R.id.tv_task_title, item.getTask());
 
-        // Statuses 1 to 6 each have their own label and colour. Any other value, such as 0, falls
-        // to the final branch and shows the "to be started" label.
+        // Statuses 1 to 6 each have their own label and colour, and 0 shows the "to be started"
+        // label. Any other value falls to the final branch, which marks the status as unknown
+        // instead of passing it off as a task that has not begun.
         if (item.getTaskStatus() == 1) {
             helper.setText(R.id.tv_status, "新建");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FE7F00"));
@@ -51,9 +62,14 @@
         } else if (item.getTaskStatus() == 6) {
             helper.setText(R.id.tv_status, "任务失败");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FF3737"));
-        } else {
+        } else if (item.getTaskStatus() == STATUS_TO_BE_STARTED) {
             helper.setText(R.id.tv_status, "待开始");
             helper.setTextColor(R.id.tv_status, Color.parseColor("#FE7F00"));
+        } else {
+            // The number is part of the label so that whoever sees the row can report which
+            // status is missing here.
+            helper.setText(R.id.tv_status, UNKNOWN_STATUS_LABEL + "(" + item.getTaskStatus() + ")");
+            helper.setTextColor(R.id.tv_status, Color.parseColor(UNKNOWN_STATUS_COLOR));
         }
 
         // The listener is reassigned on every bind, so a recycled row always opens the item it
